The band action ignores the channel's band count in some cases. Stepping back while the stored band lies beyond the channel's last band, as can happen after moving to a channel with fewer bands, picks another band the channel lacks. A fixed band above the count selects the last band but never shows as active. Every press should land on an existing band, and a fixed action should show as active exactly when the stored band is the one its press selects. A channel with no bands should keep its stored band. Existing wrapping must stay.

The action works with two values that move independently: the stored band and the index of the watched channel. The number of bands depends on the channel, because toggle takes the length of getBands2() for an input channel and 8 for every other one. So a stored band that is valid on one channel can be too high on the next. The press logic handles part of that, but not all of it, and isActive does not consider the count at all.

The first fault is in the step back. The present code computes prev as the stored band minus one and only checks whether the result is below zero. Nothing compares it with count. With count 4 and a stored band of 7, prev is 6, which passes the check and is written, although the channel's bands run from 0 to 3. The user would have to press four times, from 7 through 6, 5 and 4, before the action reaches band 3.

The step forward does not share this fault. Its next value is compared with count, so 7 becomes 8, which is at or above 4, and the band goes to 0. That is a valid band and a sensible wrap, so I leave that branch alone.

The second fault is a disagreement between pressing and showing. For a fixed mode, toggle writes the smaller of mode and count - 1. isActive compares the stored band with the raw mode. With count 4 and mode 6, a press stores 3, and isActive then evaluates 3 == 6 and returns false. The press did what it was meant to do, yet the action looks as if it had done nothing, however often it is pressed.

Both faults come from the count being known only inside toggle. I want it in one private method, bandCount, which holds the channel lookup, and the cap for fixed modes in another, fixedBand. toggle and isActive then ask the same question and cannot drift apart again. Copying the lookup into isActive would also work, but it would leave two versions of the input-channel rule to keep in step.

For the step back I cap the candidate at count - 1 before the existing test for a negative value. With count 4 and band 7, the candidate becomes the smaller of 6 and 3, so the band becomes 3. The alternative is to cap the stored band first and then subtract, which would give 2. I prefer 3, because it is the nearest existing band below 7, and the user has not yet been on it. For any stored band within the count the cap changes nothing: band 2 still gives 1, and band 0 still gives -1 and wraps to 3.

Another idea is to correct the stored band as soon as the channel index changes. I decide against it. That band comes from the context's counters, so it is probably shared with other actions and displays, and rewriting it from a listener would make merely looking at a channel alter state. It could also lose the user's band when they pass briefly over a smaller channel. Correcting on a press keeps the write tied to an explicit action.

The new meaning of active has a consequence in the other direction. With count 4, mode 7 and a stored band of 7, the present comparison returns true, though band 7 does not exist on that channel. With the cap, the comparison is 7 == 3, so the action is inactive until it is pressed, and then it becomes active with band 3. It also means that fixed modes 3 to 7 all show as active together while band 3 is stored on a four-band channel. That is correct, since each of them selects exactly that band.

Two cases have no usable count. An index outside the channel array makes toggle return early today, and I keep that by having bandCount answer 0 and toggle stop when the count is below 1. The same check covers an input channel whose band array is empty. At present, stepping back there from band 0 writes count - 1, which is -1, a fixed mode writes -1 as well, and stepping forward from band 0 writes 0. Leaving the stored band alone is the only reasonable answer when there is nothing to select. For isActive without a count, fixedBand returns the mode unchanged, so the comparison gives the same result as it does now.

isActive now reads the channel index as well as the band, and that affects attach. Today attach registers on the band before it has set bankIndex. If a band change arrived in that gap and the refresh asked isActive, a fixed mode would meet an index property that is still null. I therefore set both fields before registering either listener. The refresh on a channel change is already there, since the action listens to both properties, so the active state follows the new count without further wiring.

isActive also starts using the renderer. toggle already relies on it, but only after a press, whereas the active state may be asked for as early as super.attach(). Whether the renderer is always ready by then still has to be checked against the context. The step modes return false before any lookup, so they are not exposed to this. The extra cost is an array access and a few comparisons, which does not justify keeping a stored count that could go stale.

A test should use an input channel with four bands and a channel with the standard eight. On the first, stepping back from 7 gives 3 and from 0 gives 3, and stepping forward from 7 gives 0. Mode 6 stores 3 and then reports active, and mode 7 with a stored 7 reports inactive. Moving the index to the eight-band channel with band 3 stored should turn mode 6 inactive again. An index outside the array and an empty band array should both leave the stored band untouched in all three modes.

@@ -2,10 +2,11 @@
  * Steps or jumps the current PEQ band of one mixer channel when triggered, in one of three modes:
  * next band, previous band, or one fixed band. attach takes the band and channel-index properties
  * from the context's counters and listens to both, so a change to either refreshes the action
- * through update; detach releases them. On a press, toggle reads the channel index and looks that
- * channel up in the renderer's channel array to learn its band count. It then writes the new band
- * back with this action as the source. The mode is chosen in the options menu and kept under the
- * key "mode".
+ * through update; detach releases them. The channel index is looked up in the renderer's channel
+ * array to learn the band count, and a press only ever selects a band within that count. toggle
+ * writes the new band back with this action as the source. A fixed band beyond the channel's last
+ * one stands for the last one, both when it is pressed and when it is shown as active. The mode is
+ * chosen in the options menu and kept under the key "mode".
  */
 package lorviDex.channel;
 
@@ -81,8 +82,9 @@
         // channel alike.
         final Counters counters = context.getCounters();
         this.band = counters.second;
+        this.bankIndex = counters.first;
+        // isActive reads both properties, so both are set before either can report a change.
         this.band.addListener(this);
-        this.bankIndex = counters.first;
         this.bankIndex.addListener(this);
         super.attach();
     }
@@ -154,29 +156,59 @@
     }
     
     
-    @Override
-    public final boolean isActive()
-    {
-        // Step modes are never shown as active; a fixed mode is active while the channel's current
-        // band equals it.
-        return this.mode >= 0 && this.band.getValue() == this.mode;
-    }
-    
-    
-    @Override
-    public final void toggle()
+    /**
+     * Number of bands of the watched channel, or 0 when the channel index lies outside the
+     * renderer's channel array.
+     */
+    private int bandCount()
     {
         final int bankIndex = this.bankIndex.getValue();
         final MixerBase mixer = context.getRenderer();
-        // An index outside the renderer's channel array leaves the band unchanged.
         if (bankIndex < 0 || bankIndex >= mixer.channels.length) {
-            return;
+            return 0;
         }
         final Channel channel = mixer.channels[bankIndex];
         // Input channels use their PEQ band count as the band count, and all other channels use 8.
-        final int count = channel.isInput()
+        return channel.isInput()
             ? channel.auxGroup.getBands2().length
             : 8;
+    }
+
+
+    /**
+     * Band that a fixed mode stands for on a channel with the given number of bands. It is capped
+     * at count - 1, so count 4 and mode 6 give 3; without any bands it is the mode itself.
+     */
+    private int fixedBand(final int count)
+    {
+        if (count < 1) {
+            return this.mode;
+        }
+        return Math.min(this.mode, count - 1);
+    }
+
+
+    @Override
+    public final boolean isActive()
+    {
+        // Step modes are never shown as active.
+        if (this.mode < 0) {
+            return false;
+        }
+        // A fixed mode is active while the current band is the one a press would select.
+        return this.band.getValue() == fixedBand(bandCount());
+    }
+    
+    
+    @Override
+    public final void toggle()
+    {
+        final int count = bandCount();
+        // An index outside the renderer's channel array, or a channel without bands, leaves the
+        // band unchanged.
+        if (count < 1) {
+            return;
+        }
         if (this.mode == -1)
         {
             // With count 8 and band 7, next is 8, so the band wraps to 0.
@@ -191,7 +223,9 @@
         else if (this.mode == -2)
         {
             // With band 0, prev is -1, so the band wraps to count - 1, which is 7 for count 8.
-            final int prev = -1 + this.band.getValue();
+            // A band beyond the channel's last one steps back to the last one: with count 4 and
+            // band 7, prev is 3.
+            final int prev = Math.min(-1 + this.band.getValue(), count - 1);
             if (prev < 0) {
                 this.band.setValue(count - 1, this);
             }
@@ -200,9 +234,8 @@
             }
         }
         else {
-            // A fixed mode is capped at count - 1. With count 4 and mode 6, the band is
-            // set to 3.
-            this.band.setValue(Math.min(this.mode, count - 1), this);
+            // isActive compares with the same band, so the action shows as active after this.
+            this.band.setValue(fixedBand(count), this);
         }
     }
 
